The hint search for the rhombus field asks the two straight four-cell stencils (the ones built from "1101" and "1011") to match over two rows, although their data only describes the first row. The four cells of the second row get compared against clear bits that have nothing to do with the move, so a valid straight move can probably go unhinted, for example along the last row of the field or when a neighbouring row happens to hold the same element. A one-row stencil should be judged only on the row it describes.

CheckStencil_SE and CheckStencil_NE both walk a fixed window of two rows of four cells from the start position. Each cell is read and passed with a running bit index to CheckStencilElement. Bits 0-3 are the first row and bits 4-7 the second. Any mismatch ends the scan with false, and true comes back only after all eight cells have been checked. The outer loop bound is the literal 2 in both methods, whatever the stencil holds.

Six of the eight stencils really are two-row shapes. Stencil 0 is "10100100", which is 164, and stencils 1 to 5 likewise all have bits above bit 3. Stencils 6 and 7 are different. "1101" is 13 and "1011" is 11, so their data ends at bit 3. Their from and to values, 0/1 and 3/2, are all below 4, so from >> 2 and to >> 2 are zero and the swap never leaves the first row. They describe a straight run: three equal elements in four cells, with one of the outer ones moving one step along the row.

Because the loop bound is fixed, these two stencils still force a pass over a second row in direction 2 for SE or direction 1 for NE, and four more CheckStencilElement calls with bits 4 to 7 clear. How a clear bit is treated is decided inside CheckStencilElement. It probably either wants an element to be present there or wants it not to match the tracked id. Either way the answer depends on cells the move does not touch. On the field's last row, the dir-2 neighbours of the start cell lie outside the field. If a straight move sits there, the SE check of stencil 6 can fail on row two even though all four row-one checks passed. The same could happen when the neighbouring row happens to carry the same element. The hint then falls through to other stencils or reports no move.

The cause is that the number of rows is not taken from the stencil at all. I want the scan to cover exactly the rows the stencil has bits in. The data already tells us this without any new table. If data >> 4 is zero, the stencil is one row; otherwise it is two. I put this in a small helper that both scanners call, so SE and NE cannot disagree. Each outer loop then runs up to that count instead of up to 2.

The existing code hints at another route: widen stencils 6 and 7 to eight characters with explicit bits for the second row. That does not help. A clear bit still means "check this cell", and no bit value means "ignore this cell". Another route is to skip every cell whose bit is clear. That would change what the two-row stencils mean, because their clear cells include the gap the moving element lands in, and those checks may be intentional. Limiting the row count changes nothing for stencils 0 to 5 and removes only the checks that are clearly meaningless.

Here are the values for both kinds. For stencil 6 the helper sees 13 >> 4 = 0 and returns 1. The SE scan reads the start cell and three more cells in direction 1 for bits 0 to 3, and returns true as soon as bit reaches 4. GetStencil_SE_SwapElements then moves from (0 & 3 = 0, 0 >> 2 = 0) and to (1, 0) and hints the start cell and its direction-1 neighbour. Today the same start cell would go on to the dir-2 neighbour and check four more cells first. For stencil 0 the helper sees 164 >> 4 = 10 and returns 2, so the scan is the same eight cells with the same early exits as today.

The helper tests a shift instead of comparing against a list of stencil indices, so a stencil added later with four-bit data gets the same treatment automatically. The comparison is (data >> 4) == 0, which also counts a data of zero as one row. No stencil has zero data, and one row is the cheaper reading anyway.

Inside each scanner the move back to the start's neighbour in the second direction still runs after every row. After the last row it computes a point that is never read, as it already does today after row two. I leave that alone to keep the loop body unchanged. The __id reset and the bit counter stay where they are, so the bit numbering seen by CheckStencilElement is identical for the cells that are still checked.

The two-row stencils also leave column 0 empty in both rows. That column includes the start cell, which is the scan origin the caller chooses. Dropping it would change which start positions find which shapes, a separate question from this one, so I don't touch it. GetStencil_SE_SwapElements and GetStencil_NE_SwapElements need no change, because for the one-row stencils both offsets already stay in row one, on cells that are now always the cells actually checked.

Some comments become wrong and need updating. The file header says each scan covers two rows of four cells. The comment in CheckStencil_SE says bits 4-7 cover the second row without saying when that row is read. I also add a line at stencils 6 and 7 explaining that they are one-row shapes, so the next person does not pad their data to eight characters.

A test should build a field where three equal elements and one different one sit along the last row in direction 1, matching "1101", with the SE dir-2 row outside the field. It should assert that CheckStencils from the run's first cell returns true and that m_HintSwap holds that cell and its direction-1 neighbour. A second case should put an equal element directly below the run and expect the same hint. A third should repeat a known two-row match for stencil 0 and expect the hint it gives today.

@@ -1,10 +1,11 @@
 /*
  * Finds a possible move on a rhombus-grid match-3 field by comparing eight bit-pattern stencils
  * against the elements around a start cell. CheckStencils tries each stencil first in an SE scan
- * along grid directions 1 and 2, then in an NE scan along directions 0 and 1, each covering two
- * rows of four cells. On the first match, the paired SwapElements method turns the stencil's from
- * and to values into grid offsets and stores both cells in m_HintSwap. Falling is delegated to
- * FallRhombElements instead of the base rules.
+ * along grid directions 1 and 2, then in an NE scan along directions 0 and 1. Each scan covers
+ * rows of four cells, two rows for a stencil with bits above bit 3 and one row for a stencil
+ * whose data fits in four bits. On the first match, the paired SwapElements method turns the
+ * stencil's from and to values into grid offsets and stores both cells in m_HintSwap. Falling is
+ * delegated to FallRhombElements instead of the base rules.
  */
 package com.jalrorel.game.kingdom.games.mach3game.cellgame;
 
@@ -41,6 +42,8 @@
 		m_Stencils[4].to=  1; m_Stencils[4].from=5;
 		m_Stencils[5].data = Integer.parseInt("01001010", 2);
 		m_Stencils[5].to=  2; m_Stencils[5].from=6;
+		// Stencils 6 and 7 are straight runs in a single row of four cells. Their data has no
+		// bits above bit 3, so only the first row is scanned for them.
 		m_Stencils[6].data = Integer.parseInt("1101", 2);
 		m_Stencils[6].to=  1; m_Stencils[6].from=0;
 		m_Stencils[7].data = Integer.parseInt("1011", 2);
@@ -112,6 +115,14 @@
 		}
 		return false;
 	}
+	// Number of rows of four cells a stencil describes: one when its data fits in bits 0-3,
+	// two otherwise. Rows the stencil has no bits in are neither read nor checked.
+	int GetStencilRows(stencil _stencil)
+	{
+		if((_stencil.data >> 4) == 0) return 1;
+		return 2;
+	}
+
 	boolean CheckStencil_SE(int _posx, int _posy, stencil _stencil)
 	{
 		int bit = 0;
@@ -119,10 +130,12 @@
 		__id = -1;
 		int curx = _posx;
 		int cury = _posy;
-		for(int ix=0; ix<2; ix++) {
+		int rows = GetStencilRows(_stencil);
+		for(int ix=0; ix<rows; ix++) {
 			for(int i=0; i<4; i++) {
 				// The element is read before stepping, and any mismatch ends the scan with false
-				// at once. Bits 0-3 cover the first row and bits 4-7 cover the second.
+				// at once. Bits 0-3 cover the first row and bits 4-7 cover the second, which is
+				// only scanned when GetStencilRows reports two rows.
 				pElement = GetElement(curx, cury);
 				Point sea = m_ptrGrid.get_neighbor(curx, cury, 1);
 				curx = sea.x;
@@ -145,7 +158,8 @@
 		__id = -1;
 		int curx = _posx;
 		int cury = _posy;
-		for(int ix=0; ix<2; ix++) {
+		int rows = GetStencilRows(_stencil);
+		for(int ix=0; ix<rows; ix++) {
 			for(int i=0; i<4; i++) {
 				pElement = GetElement(curx, cury);
 				Point sea = m_ptrGrid.get_neighbor(curx, cury, 0);
